A Ringtone cannot be put into an Intent extra, a Bundle or saved instance state today. A picker that needs to hand a chosen ringtone to another screen, or keep the current list across a configuration change, has to break it apart by hand, usually keeping only the URI and title. The artist id, album id and validity flag get lost on the way. Ringtone should be passable through the platform's usual parcel mechanisms and come back equal to the object that went in, including null ids, a null title and the validity flag.

Ringtone is a small immutable value holding a Uri, a title, two nullable Long ids and a boolean. Its only constructor takes a trailing int bitmask: bit 4 nulls the artist id, bit 8 nulls the album id and bit 16 forces valid to true. Equality and hashCode cover all five fields. Nothing in the class lets the platform flatten it, so it cannot go into a Bundle, an Intent or onSaveInstanceState. The picker activity builds these objects and then reduces each one to a uri and title pair to pass it on. That is probably a workaround for this gap, and it drops both ids and the validity flag.

On Android the natural fix is to make the class Parcelable. Serializable is not really an option, because android.net.Uri is not Serializable, so the object could not be written as it stands. Uri is Parcelable, and Parcel writes Strings, ints and longs directly, so every field has a direct encoding. The class therefore gets the Parcel and Parcelable imports, an implements clause, describeContents returning 0, writeToParcel, and the static CREATOR field the framework looks up by name.

The field order in writeToParcel follows the order used by equals and hashCode: uri, title, artistId, albumId, valid. The uri goes through writeParcelable, which also handles a null uri. The title goes through writeString, which handles null as well. The boolean becomes an int of 1 or 0, which works on every API level, unlike writeBoolean. The Long ids need care, because writeLong takes a primitive and would throw on unboxing a null. Each id is therefore written as an int presence flag followed by the long only when the flag is 1. The small private helper pair readNullableLong and writeNullableLong keeps the two ids symmetric and avoids spelling the flag logic out twice.

For reading I add a private constructor taking a Parcel that assigns the final fields directly. One alternative is to have CREATOR read the values into locals and call the public constructor with a mask of 0, since a zero mask applies no defaults. That works, but the read order would then live in an anonymous class far from the constructor it feeds. Keeping a constructor that mirrors writeToParcel field by field makes a mismatch in order easier to spot. It also makes clear that restoring an object never re-applies the bitmask. The values that come back are the values that were stored, which is exactly what equality needs.

Example one: new Ringtone(Uri.EMPTY, "Silent", null, null, true, 12), the silent entry the picker activity creates. Today it cannot be passed to Bundle.putParcelable at all. With the change it is written as the parcelled empty Uri, the string "Silent", a 0 flag for artistId, a 0 flag for albumId and an int 1. Reading it back gives uri Uri.EMPTY, title "Silent", both ids null and valid true. That object equals the original and has the same hashCode.

Example two: new Ringtone(uri, title, null, null, false, 28), as the media store source builds it. The mask forces valid to true at construction, so the stored field is true. The parcel carries int 1 and the restored object has valid true. The private constructor does not consult a mask, so nothing can turn it back into false or alter it again. A ringtone with artistId 7L and albumId null is written as flag 1, long 7, then flag 0, and comes back with exactly those values.

Existing callers are untouched. The public six-argument constructor, its bitmask meaning, the public final fields, equals, hashCode and toString all stay as they are. Every current call such as new Ringtone(uri, name, null, null, true, 12) compiles and produces the same object. The class stays final, so CREATOR never has to deal with subclasses. readParcelable with the Uri class loader is deprecated on recent API levels in favour of a typed overload, but it still works on all of them, and it avoids a version check that would clutter a value class. The header comment gains a sentence that the type is Parcelable, so it stays accurate.

A test should write a few ringtones into Parcel.obtain(), reset the data position to 0, read them back through CREATOR.createFromParcel and assert equals and equal hashCode. The cases should cover all-null optional fields, a null uri, a null title, both ids present, only one id present, and valid false built with mask 12. One more case should write two ringtones back to back into the same parcel and read both, to show that each one consumes exactly its own bytes. CREATOR.newArray(3) should return an array of length 3 whose elements are null.

The parcel layout is only ever read by the same build that writes it, because parcels are not a persistent format. No stored data or server protocol depends on it, so there is no compatibility concern about the byte order I pick.

@@ -1,14 +1,17 @@
 /*
  * Immutable description of one playable ringtone: its URI, title, optional artist and album ids,
- * and whether it may be used, with value equality over all five fields.
+ * and whether it may be used, with value equality over all five fields. It is Parcelable, so a
+ * ringtone can travel in an Intent or saved instance state and come back equal to the original.
  */
 package app.ringtone.picker;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Objects;
 
-public final class Ringtone {
+public final class Ringtone implements Parcelable {
     public final Long albumId;
     public final Long artistId;
     public final Uri uri;
@@ -31,6 +34,34 @@
         this.artistId = artistId;
         this.albumId = albumId;
         this.valid = valid;
+    }
+
+    /**
+     * Restores a ringtone written by writeToParcel. The fields are read back exactly as they were
+     * written, without applying the bitmask of the public constructor.
+     */
+    private Ringtone(Parcel in) {
+        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        this.title = in.readString();
+        this.artistId = readNullableLong(in);
+        this.albumId = readNullableLong(in);
+        this.valid = in.readInt() != 0;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
@@ -74,4 +105,30 @@
     public String toString() {
         return "Ringtone(uri=" + this.uri + ", title=" + this.title + ", artistId=" + this.artistId + ", albumId=" + this.albumId + ", isValid=" + this.valid + ")";
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.uri, flags);
+        dest.writeString(this.title);
+        writeNullableLong(dest, this.artistId);
+        writeNullableLong(dest, this.albumId);
+        dest.writeInt(this.valid ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<Ringtone> CREATOR = new Parcelable.Creator<Ringtone>() {
+        @Override
+        public Ringtone createFromParcel(Parcel in) {
+            return new Ringtone(in);
+        }
+
+        @Override
+        public Ringtone[] newArray(int size) {
+            return new Ringtone[size];
+        }
+    };
 }
